When a project import is confirmed but the chosen file is refused, either because it is the current file or because it no longer exists, the user sees the error and the import simply ends. The title, description and keywords already entered are lost, and everything has to be typed again just to name a different file. After such an error, let the user pick another file straight away and carry on with the texts already entered, as often as needed. The existing error messages stay. Backing out of picking a file ends the import without an upload.

The import on a project node asks for everything in one go: a file, a title, a description and keywords. Only after the dialog is confirmed does the action look at the file. It rejects a file that FileOps.isCurrentFile reports, through showCopyError, and a file for which exists() is false, through showDeleteError. In both cases the next statement is a bare return, so the whole import is over at that point.

That return is the cause of the trouble. By the time it runs, numbering and fileType have already been filled from the dialog, and nothing is wrong with them. Only targetFile is bad. Leaving the method throws the good values away together with the bad one, and the user has to start the action again and retype the lot. What is missing is a way to replace the one value that failed while keeping the others.

The most obvious remedy is to show the same FileImportDialog a second time. I decide against that. It relies on the dialog coping with being shown again, on its fields keeping their content, and on its confirmed state being reset between showings. If that last point does not hold, cancelling the second showing could look like a confirmation of the same bad file, and the user would be caught in a circle of error messages. I would have to check all of this in another class first.

A fresh FileImportDialog avoids the reuse question but starts empty, unless there is a way to fill its fields from outside, which I have no ground to assume. It would also ask again for texts the user has already given. Since only the file is in doubt, asking only for a file is the smaller and clearer question. JFileChooser from the standard library does exactly that, and its labels come from the platform, so I need no message text of my own.

So the flow becomes a short loop. findUploadableFile takes the file from the dialog and tests it. While the test fails, it asks for another file, and it returns the first one that passes. If the user backs out, it returns null and the action stops there without reaching the upload. The texts sit in local variables of the action during all of this, so they need no saving or restoring, and the comment about their order on the way into UploadTask stays true.

The two checks move together into isUploadable, in the same order as now and with the same calls to showCopyError and showDeleteError. The order matters for a file that would fail both, because the user must still get exactly one message per rejected file, and it must be the same one as today. Keeping the reporting inside the check also means that a replacement file is judged by precisely the same rules as the first, which would be easy to get wrong with a second copy of the conditions.

Where the chooser opens deserves some thought. A user whose file was refused most likely wants a neighbour of it, so the folder of the rejected file is the natural start. But one of the two reasons for refusal is that the file does not exist, and then its folder may be gone as well, for instance after a directory was renamed or a drive removed. Given a folder that does not exist, JFileChooser falls back to a default location, which can be far from where the user was.

For that reason findStartFolder climbs from the rejected file until it meets a directory that is really there. It works on the absolute form of the path, because a relative name without a parent would otherwise yield null at once even though a sensible folder exists. If not even the root is available, the result is null, and JFileChooser takes null to mean the user's default folder. The climb always ends, since each step moves to a parent and the root has none.

Take a dialog confirmed with /data/reports/plan.doc, description "Draft" and keywords "q3", where the folder exists but the file does not, and isCurrentFile is false. Under the present lines showDeleteError appears and the method returns, so "Draft" and "q3" are gone. Under the new lines the same message appears, then a chooser opens in /data/reports. Picking an existing /data/reports/plan2.doc that is not the current file passes both checks, and the import goes on with that file, "Draft" and "q3".

Now take /data/old/2019/plan.doc where /data exists but /data/old does not. Today the result is the same message and the same abrupt end. With the new code, findStartFolder tries /data/old/2019, then /data/old, and settles on /data, so the chooser opens there. If the user closes it without a choice, showOpenDialog returns something other than APPROVE_OPTION, null travels back, and no upload starts, which matches what a rejected file leads to now.

A file that is fine from the start takes the same path as before from the user's point of view: isUploadable is true on the first test, the loop body never runs, and no chooser is even created. Repeated mistakes are covered too. If the user picks the current file in the chooser, showCopyError appears and the chooser opens again, this time in that file's folder. The loop cannot spin by itself, because every further round needs a deliberate choice from the user.

I set the chooser to files only and to a single selection. Both are its defaults, but they state what the import can use, because the upload takes one file. I leave the checks themselves alone: exists() also accepts a directory, and the present lines do not object to one either, so I am not going to introduce a new refusal here that would need its own message. The chooser is parented to the application's frame, so that it is centred on the main window and blocks it while it is open.

Callers need no change. The shared instance supplies a menu item to the context menu panel and a tool item to the toolbar panel, and both trigger this one action, so both gain the new behaviour without touching their code. One thing I still want to check is that showCopyError and showDeleteError block until the user dismisses them. They probably do, as message boxes usually are modal, but if not, the chooser would appear while the message is still on screen. The summary at the top of the class has to describe the replacement step too, since it now says only that the file passes two checks.

The tests should pin the outcomes rather than the widgets. A valid file starts one upload and never asks again. A missing file followed by a valid choice gives one showDeleteError and one upload, with the replacement file and the original three texts. A current file followed by backing out gives one showCopyError and no upload. Two bad choices in a row give two messages before a good one goes through. The starting folder is worth its own cases: an existing parent, a missing parent below an existing one, and a bare relative name.

@@ -2,8 +2,10 @@
  * Toolbar action whose effect depends on the navigator's current node. On a ViewletCatalog it
  * drops a popup menu with the folder, document, shortcut and options actions below the toolbar
  * button. On a FileItemNode whose isProject is true, it shows a FileImportDialog and, when the
- * dialog is confirmed and its file passes two checks, starts an UploadTask. The popup is built
- * once in the constructor from the other actions' shared instances.
+ * dialog is confirmed, starts an UploadTask. The file must pass two checks first. A file that
+ * fails one of them can be replaced through a file chooser as often as needed, while the texts
+ * entered in the dialog are kept. The popup is built once in the constructor from the other
+ * actions' shared instances.
  */
 package com.lorrodor.shasta.actions;
 
@@ -19,11 +21,14 @@
 import com.lorrodor.shasta.session.BaseApplication;
 import com.lorrodor.shasta.ui2.ToolbarButton;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.LinkedList;
+
+import javax.swing.JFileChooser;
 
 public final class ProcessAction extends BaseAction {
 	
@@ -93,17 +98,11 @@
 				String numbering = dialog.getDescription();
 				String fileType = dialog.getKeywords();
 				
-				// A target reported by FileOps.isCurrentFile is rejected through showCopyError. A
-				// target that does not exist is rejected through showDeleteError.
-				if(FileOps.isCurrentFile(targetFile)) {
-					FileOps.showCopyError(targetFile);
+				// A rejected file does not end the import. The user can pick another one, and the
+				// texts read above are used with it unchanged.
+				targetFile = findUploadableFile(targetFile);
+				if(targetFile == null)
 					return;
-				}
-
-				if(!targetFile.exists()) {
-					FileOps.showDeleteError(targetFile);
-					return;
-				}
 				
 				// The three dialog texts are handed to UploadTask in this order: title text,
 				// description, keywords.
@@ -120,6 +119,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the first file that passes isUploadable, beginning with the given one. After each
+	 * file that fails, the user is asked for another. Returns null when the user backs out of
+	 * that choice.
+	 */
+	private File findUploadableFile(File firstChoice) {
+		File candidate = firstChoice;
+		while(!isUploadable(candidate)) {
+			candidate = chooseOtherFile(candidate);
+			if(candidate == null)
+				return null;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * Lets the user pick a file in place of the rejected one. Returns null when the chooser is
+	 * closed without a choice.
+	 */
+	private File chooseOtherFile(File rejected) {
+		JFileChooser chooser = new JFileChooser(findStartFolder(rejected));
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setMultiSelectionEnabled(false);
+		
+		Component parent = BaseApplication.getInstance().getFrame();
+		if(chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
+			return null;
+		return chooser.getSelectedFile();
+	}
+	
+	/**
+	 * Returns the closest folder above the given file that exists, or null if there is none. A
+	 * JFileChooser that is given null opens in the user's default folder.
+	 */
+	private File findStartFolder(File file) {
+		// The folder of a missing file may be missing as well, so the search goes on upwards.
+		File folder = file.getAbsoluteFile().getParentFile();
+		while(folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		return folder;
+	}
+	
 	private boolean canExport() {
 		// This is true only for a FileItemNode whose isProject returns true. Any other node gives
 		// false.
@@ -130,6 +171,25 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether the given file can be handed to an UploadTask. A file that cannot is reported
+	 * to the user here, before false is returned.
+	 */
+	private boolean isUploadable(File file) {
+		// A file reported by FileOps.isCurrentFile is rejected through showCopyError. A file that
+		// does not exist is rejected through showDeleteError.
+		if(FileOps.isCurrentFile(file)) {
+			FileOps.showCopyError(file);
+			return false;
+		}
+		
+		if(!file.exists()) {
+			FileOps.showDeleteError(file);
+			return false;
+		}
+		return true;
 	}
 	
 	private boolean isSingleSelection() {
